The fleet screen tests only ever deal in ones: one car in the fleet under test, one tyre change, one customer picked. A total that ignored everything after the first record, or picked up another fleet's tyres, could still pass. We want coverage with several cars, several tyre changes and several fleets at once. It should check the list row, the detail totals and history, searching by plate and by fleet name, and adding fleets for different customers in a row. The existing checks must all stay, and the repeated seeding should not be copied again for the new cases.

The detail test seeds exactly one car, 晋D00001, and one type 0 change with tyre N-1 at 800. It then expects 共1辆车, 换新胎数1 and 换新胎金额￥800. Those are the right values for that data, but they are also what a wrong calculation would give. A total that only reads the most recent record is 800, and so is a real sum. With one record the two cannot be told apart.

The picking test has the same limit. It creates one customer, 海运物流, and picks that customer twice. The first pick must succeed and the second must be refused. What it does not settle is whether the refusal is about that particular customer or simply about the second pick. A screen that refused every addition after the first would satisfy those rounds just as well.

So the cause is the seed data, not the assertions. I want the same kinds of texts checked against data where one and many give different answers. I do not want to grow the existing tests for this, because each of them has a clear small scenario and a failure there should stay easy to read. New cases beside them keep both properties.

Before adding cases I need to deal with the seeding. The car setup is written out twice, with only the plate differing. The tyre setup is about ten lines inline, and the picker round trip lives inside a loop. Copying all of that into three more tests would bury what each test is about. I move each into a small private helper next to the fleet seeding: one adds a car by plate, one fits a type 0 tyre with a given number and price, and one performs a complete pick and checks the toast.

The tyre helper has one constraint worth stating. It looks up the fleet's cars and takes the first entry, as the detail test already does. With two cars in the fleet that would depend on the order the server returns, which nothing here establishes. I could search the list for a plate, but that leans on more of the car list call than these tests use today. Calling the helper while the fleet has only one car avoids the question, so its comment says so and the new test adds its second car afterwards.

For the totals I seed 长途车队 with 晋D00001, fit N-1 at 800, then N-2 at 700, and then add 晋D00002. Under the present seeding the detail shows 换新胎数1 and 换新胎金额￥800. With the new data I expect 共2辆车, 换新胎数2 and 换新胎金额￥1500. A last-record bug would give 700 and a first-record bug 800, and both now miss the expected text.

Both tyres go on the same wheel deliberately. A fleet manager cares about every tyre that was bought, so a replaced tyre must still count. If the totals were taken from what is mounted now, this case would show one tyre at 700. It also makes the history rows predictable: both read 一轴左, one ending in N-1 and the other in N-2. That each change is kept as its own record is probably how the server works, since the screen is a history, and this test is where that expectation gets written down.

A second fleet, 短途车队, has its own car 晋D00003 and one tyre at 500. Its row must say 新胎1条 补胎￥0 while the first fleet's row says 新胎2条 补胎￥0. If tyres leaked between fleets the amount for 长途车队 would be 2000, not 1500, and the count 3. I also check that 晋D00003 appears nowhere among the texts of the opened detail, which covers the history as well as the totals.

Search deserves a case with more than one match inside a fleet. I give 顺风车队 the plates 粤B12345 and 粤B12346 and search for B1234. Both cars match, but the user is looking at a list of fleets, so there must be one row, and it must still say 车辆 2辆. A lookup that produced one result per matching car would list the fleet twice, and a single plate can never reveal that.

The same test then searches for 远航 and expects only 远航车队. That covers the fleet name typed on the screen, and it also proves that a second search replaces the first result and does not add to it. I use part of the name because that is how people type. Partial matching on names probably holds just as it does for plates. In each step I look up the row before reading the adapter size, so the count is read once the expected row has been found.

For picking, I create 海运物流 and 陆运物流 and pick each once. Both must show the success text, and each row must carry its own mobile, 13811112222 and 13833334444. With the data in the present rounds a swapped or shared mobile could not show up. Then I pick 海运物流 again and expect 该客户已是车队. At that point it is no longer the most recently added fleet, so a check that only compared against the last one would be caught. The adapter must hold two entries at the end.

The existing two-round test keeps its meaning when it calls the helper twice. The first call expects the add-success string and the second the refusal text, in the same order as the loop does now. The assertion that the picker finishes, the RESULT_OK hand-back and the toast check all move into the helper, so they run on every pick, including the new ones. The comment above about two identical rounds stays accurate.

I considered checking the response code of the car and tyre calls in the helpers, as the customer seeding does for its own call. I leave that out: the new expectations on counts, amounts and history already fail if a seed call does nothing. I also leave repair-type changes alone. The type number for a repair does not appear in these tests, and guessing it would make a test that pins the wrong thing.

Two small things follow. The header comment describes what the helpers do, so it has to mention cars, tyre changes and the customer picking. And since the totals case needs the same list construction as the detail test, I import Arrays and use the short name in both places. Nothing outside the test class needs to change, because every call the new cases make is already used in the same form here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the fleet list and fleet detail screens against AppRunner's server, logged
- * in as the same user in each setUp. Helpers seed customers and fleets through ApiService. The
+ * in as the same user in each setUp. Helpers seed customers, fleets, cars and tyre changes through
+ * ApiService, and pick a customer on the screen. The
  * tests then open MotorcadeListActivity, find rows by text with AppRunner.row, and check both the
  * rows and the intents that each click starts. Creating a fleet from the screen goes through
  * RelativeUnitActivity, whose picked result is fed back with receiveResult.
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,15 +76,44 @@
         return api.getMotorcadeList(token, 1, 20, name).toBlocking().first().getData().getList().get(0);
     }
 
+    private void car(Motorcade m, String plate) {
+        Car car = new Car();
+        car.setFleetId(m.getId());
+        car.setCarNumber(plate);
+        api.addCar(token, car).toBlocking().first();
+    }
+
+    /** Fits a type 0 tyre to the first wheel of the fleet's car; call it while there is only one. */
+    private void newTyre(Motorcade m, String tirenum, String price) {
+        String carId = api.getCarList(token, m.getId(), "", 1, 20).toBlocking().first().getData().getList().get(0).getId();
+        SpareTire t = new SpareTire();
+        t.setPositionId(api.getWheelPositionList(token, carId).toBlocking().first().getData().get(0).getId());
+        t.setTirenum(tirenum);
+        t.setPrice(price);
+        t.setType(0);
+        api.updateWheel(token, t).toBlocking().first();
+    }
+
+    /** Adds a fleet from the screen by picking the named customer, and expects the given toast. */
+    private void pickCustomer(MotorcadeListActivity list, String name, String toast) {
+        list.findViewById(R.id.tv_note).performClick();
+        // The add button starts the customer picker for a result; the request intent is kept
+        // so it can be answered.
+        Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+        RelativeUnitActivity units = (RelativeUnitActivity) AppRunner.start(RelativeUnitActivity.class, pick);
+        AppRunner.row(units.findViewById(R.id.rv_list), name).findViewById(R.id.ll_item).performClick();
+        assertTrue(units.isFinishing());
+        // The picker's result is handed back with RESULT_OK, as the list would receive it.
+        shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(units).getResultIntent());
+        assertTrue(AppRunner.toasted(toast));
+    }
+
     @Test
     public void listsFleetsWithTheirCarsAndSearchesByPlate() {
         // Only this fleet gets a car; the second fleet checks that several fleet rows are listed.
         Motorcade m = fleet("顺风车队");
         fleet("远航车队");
-        Car car = new Car();
-        car.setFleetId(m.getId());
-        car.setCarNumber("粤B12345");
-        api.addCar(token, car).toBlocking().first();
+        car(m, "粤B12345");
 
         MotorcadeListActivity list = AppRunner.start(MotorcadeListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_list);
@@ -109,25 +140,31 @@
     }
 
     @Test
+    public void searchKeepsOneRowPerMatchingFleet() {
+        Motorcade m = fleet("顺风车队");
+        car(m, "粤B12345");
+        car(m, "粤B12346");
+        fleet("远航车队");
+        MotorcadeListActivity list = AppRunner.start(MotorcadeListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        // Both plates match, yet their fleet is listed once.
+        AppRunner.search(list.findViewById(R.id.et_search), "B1234");
+        assertTrue(AppRunner.texts(AppRunner.row(rv, "顺风车队")).contains("车辆 2辆"));
+        assertEquals(1, list.mAdapter.getData().size());
+        // A search by fleet name replaces the earlier result.
+        AppRunner.search(list.findViewById(R.id.et_search), "远航");
+        AppRunner.row(rv, "远航车队");
+        assertEquals(1, list.mAdapter.getData().size());
+    }
+
+    @Test
     public void addsAFleetFromAPickedCustomerOnlyOnce() {
         customer("海运物流", "13811112222");
         MotorcadeListActivity list = AppRunner.start(MotorcadeListActivity.class);
         // Two identical rounds: the first pick adds the fleet and the second must be refused for
         // the same customer.
-        for (int round = 0; round < 2; round++) {
-            list.findViewById(R.id.tv_note).performClick();
-            // The add button starts the customer picker for a result; the request intent is kept
-            // so it can be answered.
-            Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
-            RelativeUnitActivity units = (RelativeUnitActivity) AppRunner.start(RelativeUnitActivity.class, pick);
-            AppRunner.row(units.findViewById(R.id.rv_list), "海运物流").findViewById(R.id.ll_item).performClick();
-            assertTrue(units.isFinishing());
-            // The picker's result is handed back with RESULT_OK, as the list would receive it.
-            shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(units).getResultIntent());
-            // Round 0 expects the add-success string and round 1 the "该客户已是车队" toast.
-            String want = round == 0 ? list.getString(R.string.add_success) : "该客户已是车队";
-            assertTrue(AppRunner.toasted(want));
-        }
+        pickCustomer(list, "海运物流", list.getString(R.string.add_success));
+        pickCustomer(list, "海运物流", "该客户已是车队");
         View r = AppRunner.row(list.findViewById(R.id.rv_list), "海运物流");
         assertTrue(AppRunner.texts(r).contains("13811112222"));
         // Exactly one row shows that the second round added nothing.
@@ -135,20 +172,26 @@
     }
 
     @Test
+    public void addsAFleetForEachPickedCustomer() {
+        customer("海运物流", "13811112222");
+        customer("陆运物流", "13833334444");
+        MotorcadeListActivity list = AppRunner.start(MotorcadeListActivity.class);
+        pickCustomer(list, "海运物流", list.getString(R.string.add_success));
+        pickCustomer(list, "陆运物流", list.getString(R.string.add_success));
+        // The first customer is still refused after another fleet has been added.
+        pickCustomer(list, "海运物流", "该客户已是车队");
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertTrue(AppRunner.texts(AppRunner.row(rv, "海运物流")).contains("13811112222"));
+        assertTrue(AppRunner.texts(AppRunner.row(rv, "陆运物流")).contains("13833334444"));
+        assertEquals(2, list.mAdapter.getData().size());
+    }
+
+    @Test
     public void detailShowsTotalsHistoryAndSharesThroughWeChat() {
         Motorcade m = fleet("长途车队");
-        Car car = new Car();
-        car.setFleetId(m.getId());
-        car.setCarNumber("晋D00001");
-        api.addCar(token, car).toBlocking().first();
-        String carId = api.getCarList(token, m.getId(), "", 1, 20).toBlocking().first().getData().getList().get(0).getId();
-        SpareTire t = new SpareTire();
-        t.setPositionId(api.getWheelPositionList(token, carId).toBlocking().first().getData().get(0).getId());
-        t.setTirenum("N-1");
-        t.setPrice("800");
-        t.setType(0);
+        car(m, "晋D00001");
         // One type 0 wheel change priced 800, which the fleet totals below count.
-        api.updateWheel(token, t).toBlocking().first();
+        newTyre(m, "N-1", "800");
 
         MotorcadeListActivity list = AppRunner.start(MotorcadeListActivity.class);
         View r = AppRunner.row(list.findViewById(R.id.rv_list), "长途车队");
@@ -158,7 +201,7 @@
         MotorcadeDetailActivity detail = (MotorcadeDetailActivity) AppRunner.front(list);
         List<String> shown = AppRunner.texts(detail.getWindow().getDecorView());
         // Detail totals: one car, nothing receivable, one new tyre and its 800 price.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("长途车队", "共1辆车", "应收￥0.0", "换新胎数1", "换新胎金额￥800")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("长途车队", "共1辆车", "应收￥0.0", "换新胎数1", "换新胎金额￥800")));
         AppRunner.row(detail.findViewById(R.id.rv_history), "换新胎 晋D00001 一轴左 N-1").performClick();
         assertEquals(HistoryDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         detail.findViewById(R.id.tv_share_records).performClick();
@@ -172,4 +215,30 @@
         // Opening the car list leaves the detail open underneath.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void totalsCoverEveryChangeOfTheirOwnFleetOnly() {
+        Motorcade m = fleet("长途车队");
+        car(m, "晋D00001");
+        newTyre(m, "N-1", "800");
+        // The same wheel again: a tyre that has been replaced since still counts.
+        newTyre(m, "N-2", "700");
+        car(m, "晋D00002");
+        Motorcade other = fleet("短途车队");
+        car(other, "晋D00003");
+        newTyre(other, "N-3", "500");
+
+        MotorcadeListActivity list = AppRunner.start(MotorcadeListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertTrue(AppRunner.texts(AppRunner.row(rv, "短途车队")).contains("新胎1条 补胎￥0"));
+        View r = AppRunner.row(rv, "长途车队");
+        assertTrue(AppRunner.texts(r).toString(), AppRunner.texts(r).containsAll(Arrays.asList("车辆 2辆", "新胎2条 补胎￥0")));
+        r.findViewById(R.id.tv_detail).performClick();
+        MotorcadeDetailActivity detail = (MotorcadeDetailActivity) AppRunner.front(list);
+        List<String> shown = AppRunner.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("长途车队", "共2辆车", "换新胎数2", "换新胎金额￥1500")));
+        assertFalse(shown.toString(), shown.toString().contains("晋D00003"));
+        AppRunner.row(detail.findViewById(R.id.rv_history), "换新胎 晋D00001 一轴左 N-1");
+        AppRunner.row(detail.findViewById(R.id.rv_history), "换新胎 晋D00001 一轴左 N-2");
+    }
 }
